The wallpaper preview screens choose their navigation bar look, and the apply button's start margin on round devices, once while the screen is being created. If dark mode is switched while a screen stays alive, it keeps the look of the old mode: a transparent bar in light mode, or an opaque black one in dark mode, with the wrong button margin. These screens should follow the switch in place and end up as if freshly opened. Screens that replace the shared window styling must be left alone, and subclasses need a chance to reapply their own tweaks afterwards.

The header comment says that onCreate inflates the subclass layout and then styles the window and toolbar. That styling sits in initWindowAndToolbar, which asks DarkModeChecker.isDarkMode(this) a single time and branches on the answer. Nothing records which branch ran, so once the method returns the activity no longer knows which mode its window was built for.

The branch decides three things. In dark mode the content draws behind the navigation bar, the bar colour is 0x00000000, and on a round device button_apply gets a start margin that is the sum of two dimensions. Otherwise the content stays above the bar and the colour is -0x1000000, opaque black. The status bar calls before the branch and the toolbar colours after it do not look at the mode at all.

If the platform recreates the activity on a mode switch, all of this is recomputed and there is no problem. The gap appears when an activity handles the uiMode change itself and stays alive, because then only onConfigurationChanged runs and nothing in the styling listens to it. Which preview screens declare that still has to be checked in the manifest. For screens that are recreated, the new handling simply has nothing to do.

Take a round device where the two dimensions are 16px and 24px, and suppose the layout gives the button a start margin of 20px. The screen opens in dark mode, so the bar is transparent and the margin is 40px. The user switches to light mode in place. Under the present lines the bar stays at 0x00000000 with content behind it and the margin stays at 40px, while a freshly opened light screen would show -0x1000000 and 20px. With the new handling the live screen reaches exactly those light values.

The opposite start is just as wrong today. A screen opened in light mode keeps the opaque bar and its 20px margin after dark mode comes on. Under the new lines the switch makes the bar transparent, remembers 20px and sets 40px. Going back to light restores 20px, so repeated switching does not drift.

The simplest idea is to call initWindowAndToolbar again from onConfigurationChanged. I reject it because that method also sets the toolbar's title and navigation icon, installs it as the support action bar and applies the app bar handling. Repeating those could overwrite what a subclass has put on its toolbar since creation. It is also an open method, so an override would run a second time without having been written for it.

Calling recreate() would give the right look too, but a screen that takes the uiMode change itself presumably does so to avoid being rebuilt. So I split the mode-dependent part out of initWindowAndToolbar into a private applyDarkModeStyle that takes the mode as a parameter, and use it both at creation and on a later switch. The toolbar part stays where it is, with a short comment saying why it is not repeated.

The light branch needs something it lacks today, a way back. At creation it can ignore the button, since the margin is still whatever the layout says. After a dark phase that is no longer true, so the dark path reads the current marginStart from the layout params before widening it, and the light path puts that number back. If nothing was widened, the stored value is null and the light path does not touch the button, which keeps the result at creation as it is now.

I store the margin only when none is stored yet. Without that check, a subclass that runs the styling twice in dark mode would record the widened 40px as the original, and light mode would then restore 40px. Once the value has been restored it is cleared, so the next dark phase reads the margin afresh and respects any change made while the screen was light.

The margin can now change after the first layout pass, which never happens at present. I do not want to depend on whether setViewMarginStart asks for a new pass, so both paths call requestLayout on the button. At creation that costs nothing noticeable, since a layout pass is still to come. The button lookup uses safe calls for the parts I introduce and hands the view to the helper exactly as before.

The status bar calls belong in the shared method although they do not depend on the mode. The window helpers probably work on the same set of window flags, so changing only the navigation bar part could leave a combination that creation never produces. Running all the calls in the same order as at creation is the easiest way to get the same final state. The price is that a subclass's own status bar colour is overwritten on a switch.

That price is why subclasses need a hook. One that calls super and then adjusts the window would lose its adjustment on every switch, so onDarkModeStyleChanged runs after the base restyling and receives the new mode. It is empty by default and is not called at creation, where overriding initWindowAndToolbar already serves. It is the one new name subclasses can see, so a quick check that none of them already uses it is worthwhile.

A subclass may also override initWindowAndToolbar without calling super and paint its own window. Restyling that screen would impose bars it never asked for. The remembered mode is therefore nullable and is set only when the base styling has run; while it is null, onConfigurationChanged does nothing beyond super. This also covers a configuration callback that arrives before the styling. When the mode equals the remembered one, as after a rotation, the handler returns too, so subclass tweaks survive unrelated changes.

Tests should open a screen in each mode, deliver a configuration change with the opposite mode, and compare bar colour and margin with a freshly created screen. A dark, light, dark, light sequence should end on the layout's own margin. Further cases should pin that an unchanged mode does not fire the hook, that an override skipping super sees no window changes, that a device that is not round keeps its margin, and that the toolbar title set by a subclass survives a switch.

@@ -1,15 +1,19 @@
 /*
  * Base activity for wallpaper preview screens that work with a wearable device. onCreate sets the
  * layout direction and runs a setup call on this activity, inflates the subclass layout, and then
- * styles the window and toolbar. Only when the wearable feature gate passes does it observe the
- * dark-wallpaper state, passing each value to onDarkWallpaperChanged until onDestroy unregisters.
- * Subclasses also get helpers to parse device info from JSON and to launch the crop screen.
+ * styles the window and toolbar. When dark mode is switched while the activity stays alive, the
+ * part of that styling that depends on the mode is redone in place. Only when the wearable feature
+ * gate passes does it observe the dark-wallpaper state, passing each value to
+ * onDarkWallpaperChanged until onDestroy unregisters. Subclasses also get helpers to parse device
+ * info from JSON and to launch the crop screen.
  */
 package com.oplus.wallpapers.wearable.preview
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.theme.a_2
@@ -40,6 +44,19 @@
      */
     private var observing = false
 
+    /**
+     * The dark mode value the window is currently styled for, or null while the base styling has
+     * not run. A subclass that replaces initWindowAndToolbar without calling super leaves it null
+     * and so keeps full control over its own window.
+     */
+    private var styledDarkMode: Boolean? = null
+
+    /**
+     * Start margin in px that the apply button had before dark mode widened it, or null while the
+     * margin is not widened.
+     */
+    private var originalApplyButtonMargin: Int? = null
+
     protected abstract val layoutId: Int
 
     protected abstract val logTag: String
@@ -59,12 +76,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousDarkMode = styledDarkMode
+        val isDarkMode = DarkModeChecker.isDarkMode(this)
+        // Other configuration changes, such as a rotation, must not undo what a subclass has
+        // adjusted on the window since it was styled.
+        if (previousDarkMode == null || previousDarkMode == isDarkMode) {
+            return
+        }
+        applyDarkModeStyle(isDarkMode)
+        onDarkModeStyleChanged(isDarkMode)
+    }
+
     override fun onDestroy() {
         stopObservingDarkWallpaper()
         super.onDestroy()
     }
 
     protected open fun onDarkWallpaperChanged(enable: Boolean) {}
+
+    /**
+     * Called after the system bars and the apply button were restyled because dark mode was
+     * switched while the activity stayed alive. Subclasses that adjust the window on top of the
+     * base styling can reapply their changes here. It is not called for the styling in onCreate.
+     */
+    protected open fun onDarkModeStyleChanged(isDarkMode: Boolean) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -100,29 +137,12 @@
     }
 
     protected open fun initWindowAndToolbar() {
-        WindowUtils.setStatusBarColor(this, 0)
-        WindowUtils.setDrawBehindStatusBar(this, true)
-        // In dark mode the content draws behind a transparent navigation bar. Otherwise the
-        // navigation bar is opaque black: -0x1000000 is ARGB 0xFF000000.
-        if (DarkModeChecker.isDarkMode(this)) {
-            WindowUtils.setDrawBehindNavigationBar(this, true)
-            WindowUtils.setNavigationBarColor(this, 0x00000000)
-            if (DeviceUtils.isRoundDevice(applicationContext)) {
-                val applyButton = findViewById<COUIButton>(R.id.button_apply)
-                // The apply button's start margin is the sum of two dimensions. For example, 16px
-                // plus 24px gives 40px.
-                val margin = getDimensionPx(this, R.dimen.apply_button_margin_start) +
-                        getDimensionPx(this, R.dimen.image_preview_margin_horizontal)
-                setViewMarginStart(applyButton, margin)
-            }
-        } else {
-            WindowUtils.setDrawBehindNavigationBar(this, false)
-            WindowUtils.setNavigationBarColor(this, -0x1000000)
-        }
+        applyDarkModeStyle(DarkModeChecker.isDarkMode(this))
         val toolbar = findViewById<COUIToolbar>(R.id.toolbar)
         if (toolbar != null) {
             // A layout without a toolbar skips all styling and setSupportActionBar, so
             // supportActionBar may be null below, which is why the safe call is used.
+            // The toolbar looks the same in both modes, so a dark mode switch does not redo it.
             toolbar.backgroundTintList = ColorStateList.valueOf(-0x1000000)
             toolbar.setTitleTextColor(-0x1)
             toolbar.title = title
@@ -136,6 +156,53 @@
         appbarLayout?.let {
             WindowUtils.applyToAppBar(it, this)
         }
+    }
+
+    /**
+     * Styles the system bars and the apply button for the given mode. It runs in onCreate and
+     * again on a later switch, so each branch must also undo what the other one did.
+     */
+    private fun applyDarkModeStyle(isDarkMode: Boolean) {
+        WindowUtils.setStatusBarColor(this, 0)
+        WindowUtils.setDrawBehindStatusBar(this, true)
+        // In dark mode the content draws behind a transparent navigation bar. Otherwise the
+        // navigation bar is opaque black: -0x1000000 is ARGB 0xFF000000.
+        if (isDarkMode) {
+            WindowUtils.setDrawBehindNavigationBar(this, true)
+            WindowUtils.setNavigationBarColor(this, 0x00000000)
+            widenApplyButtonMargin()
+        } else {
+            WindowUtils.setDrawBehindNavigationBar(this, false)
+            WindowUtils.setNavigationBarColor(this, -0x1000000)
+            restoreApplyButtonMargin()
+        }
+        styledDarkMode = isDarkMode
+    }
+
+    private fun widenApplyButtonMargin() {
+        if (!DeviceUtils.isRoundDevice(applicationContext)) {
+            return
+        }
+        val applyButton = findViewById<COUIButton>(R.id.button_apply)
+        // Keep the first value: on a repeat call the current margin is already the widened one.
+        if (originalApplyButtonMargin == null) {
+            originalApplyButtonMargin =
+                (applyButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+        }
+        // The apply button's start margin is the sum of two dimensions. For example, 16px plus
+        // 24px gives 40px.
+        val margin = getDimensionPx(this, R.dimen.apply_button_margin_start) +
+                getDimensionPx(this, R.dimen.image_preview_margin_horizontal)
+        setViewMarginStart(applyButton, margin)
+        applyButton?.requestLayout()
+    }
+
+    private fun restoreApplyButtonMargin() {
+        val margin = originalApplyButtonMargin ?: return
+        val applyButton = findViewById<COUIButton>(R.id.button_apply)
+        setViewMarginStart(applyButton, margin)
+        applyButton?.requestLayout()
+        originalApplyButtonMargin = null
     }
 
     protected fun parseDeviceInfo(deviceInfoStr: String): DeviceInfo? {
